firstSuccessOrFailureFromRemote and firstSuccessOrFailureFromRemoteFirebase ignore any success or failure that arrives before the network load starts. If the source then ends without a remote result, they throw NoSuchElementException, even though a usable local result has already gone past. Callers should be able to opt in to receiving the latest local result in that case. Existing calls must behave exactly as they do now.

Both helpers wait for a FromNetwork value and only then accept a Success or Failure. A final value that arrives earlier is rejected by the predicate and forgotten. That is right while a remote answer is still on its way, but a source may also decide that its cached data is good enough and finish without touching the network. In that case first runs out of values and throws NoSuchElementException, so the caller loses a result that the flow did deliver. The caller cannot recover it from the exception and would have to collect the source again.

I want this to be an option that is off by default, because a caller that asks for a remote result may rely on the exception to learn that there was none. A Boolean parameter named fallbackToLocal, with default false, keeps existing call expressions valid. The predicate remembers the latest final value seen before FromNetwork, and that value is used only once the source has ended. Returning a local value any sooner would defeat the purpose of waiting for the network.

The obvious shortcut is to wrap first in a try block and catch NoSuchElementException. I reject it because the source itself can throw that exception type, and a real error would then be hidden behind local data. With the option on, firstOrNull tells me cleanly that nothing matched, while an exception from the source still propagates. With the option off, I keep calling first, so the exception for a missing remote result still comes from the same library function. The Firebase variant applies the same rule with its flag inverted, so it can delegate to the other helper, and the fallback logic then exists only once.

Take a source that emits FromCache, Success(a) and then ends. Today the flag waitingForNetwork is still true when Success(a) arrives, so the predicate returns false and the call throws. With fallbackToLocal set to true, Success(a) is remembered and returned after the source ends; without the option, the call still throws. For FromCache, Success(a), FromNetwork, Success(b), the answer is Success(b) today and remains Success(b) with either setting, because the remote value matches before the fallback is considered.

A few edge cases follow from this rule. If the network load starts but the source ends before a final value, the fallback also applies. A local Failure counts as a final result, so it is returned if it is the latest one. If there is no final value at all, the option cannot help and NoSuchElementException is still thrown. A source that never ends keeps the caller waiting as before, which the KDoc should say. Tests should pin down these cases and the two sequences above for both helpers, and should also check that a NoSuchElementException thrown by the source after Success(a) is not replaced by the local result.

@@ -266,31 +266,39 @@
     }
 
 /**
+ * Waits for the first final result that follows the start of the network load. When
+ * [fallbackToLocal] is set and the source ends without such a result, the latest final result from
+ * before the network load is returned instead. A source that never ends keeps the caller waiting.
+ */
+suspend inline fun <T> Flow<Result<T>>.firstSuccessOrFailureFromRemote(
+    fallbackToLocal: Boolean = false,
+): Result<T> {
+    // Trace: FromCache, Success(a), FromNetwork, Success(b) returns Success(b), because Success(a)
+    // arrives while the flag is still true. If the source ends after Success(a), the call returns
+    // Success(a) with fallbackToLocal and throws NoSuchElementException without it.
+    var waitingForNetwork = true
+    var localResult: Result<T>? = null
+    val isRemoteResult: suspend (Result<T>) -> Boolean = { result ->
+        if (result is Result.Loading.FromNetwork) waitingForNetwork = false
+        val isFinal = result is Result.Success || result is Result.Failure
+        if (isFinal && waitingForNetwork) localResult = result
+        isFinal && !waitingForNetwork
+    }
+    if (!fallbackToLocal) return first(isRemoteResult)
+    // firstOrNull rather than a catch around first, so that a NoSuchElementException thrown by the
+    // source itself still reaches the caller.
+    return firstOrNull(isRemoteResult)
+        ?: localResult
+        ?: throw NoSuchElementException("No remote or local result")
+}
+
+/**
  * Waits for the first final result that follows the start of the network load.
- */
-suspend inline fun <T> Flow<Result<T>>.firstSuccessOrFailureFromRemote(): Result<T> {
-    // Trace: FromCache, Success(a), FromNetwork, Success(b) returns Success(b), because Success(a)
-    // arrives while the flag is still true. If no from-network value ever comes, first throws
-    // NoSuchElementException once the source ends.
-    var waitingForNetwork = true
-    return first { result ->
-        if (result is Result.Loading.FromNetwork) waitingForNetwork = false
-        !waitingForNetwork && (result is Result.Success || result is Result.Failure)
-    }
-}
-
-/**
- * Waits for the first final result that follows the start of the network load.
- */
-suspend inline fun <T> Flow<Result<T>>.firstSuccessOrFailureFromRemoteFirebase(): Result<T> {
-    // Same rule as firstSuccessOrFailureFromRemote with the flag's sense inverted; the flag is
-    // local to each call, so every call starts out waiting.
-    var networkStarted = false
-    return first { result ->
-        if (result is Result.Loading.FromNetwork) networkStarted = true
-        networkStarted && (result is Result.Success || result is Result.Failure)
-    }
-}
+ * Same rule as firstSuccessOrFailureFromRemote, including the meaning of [fallbackToLocal].
+ */
+suspend inline fun <T> Flow<Result<T>>.firstSuccessOrFailureFromRemoteFirebase(
+    fallbackToLocal: Boolean = false,
+): Result<T> = firstSuccessOrFailureFromRemote(fallbackToLocal)
 
 /**
  * block cannot suspend and runs in the collector's context; an exception it throws is emitted as
